When an upload takes a survey past the proof image limit, the surplus images are silently cut off. The uploading flag clears as if everything had been attached, so the user can submit without knowing that some proof is missing. Code that collects the upload status should be able to learn how many images did not fit, once per upload that overflows. Existing calls must keep working unchanged, and the choice of which images are kept must stay the same.

On Uploaded, the collector joins s.pendingImageUrls and state.urls, caps the result with take(MAX_PROOF_IMAGES), and writes that list to pendingImageUrls and to every open-text question. The cap itself is deliberate, and the comment above it explains which images survive. What is missing is any trace of the cut: the joined list exists only inside one expression, and the state that follows has isUploadingMedia = false and nothing else to show that images were lost. An upload that fits and one that overflows therefore end in the same way.

The comment's own example shows the gap. If MAX_PROOF_IMAGES were 5, then 3 pending images plus 4 new ones make 7, and the first 5 are kept. Today the last 2 disappear without a signal. With the change the same 5 are kept in the same order, and the caller receives the number 2. With 3 pending and 2 new images the joined list has exactly 5 entries, the difference is 0, and the caller hears nothing. With 5 pending and 1 new image the stored list does not change at all, which is the most confusing case for a user, and the caller receives 1.

I want to hand the count over through an optional callback parameter, onImagesDropped, whose default does nothing. The obvious alternative is to write a text into errorMessage, as the Failure branch does with state.error. I decide against it because a partly accepted upload is not a failure, and the wording would then be fixed in a collector that otherwise only passes on the error it is given. A count lets the caller choose between a snackbar, a plural string or no reaction. A new field in the UI state would also work, but it would need a rule for when to clear it, whereas this is a one-time event.

The delicate part is where the callback runs. MutableStateFlow.update may execute its block again when another writer changes the state in between, so a callback inside that block could report one upload twice, or report a count based on a state that was never stored. I therefore keep the count in a local variable outside the block, assign it on every attempt instead of adding to it, and call onImagesDropped only after update has returned. The reported number then always belongs to the attempt that succeeded.

Because the parameter has a default value, a plain call to collectUploadStatus() still compiles and has the same effect on the state. The callback runs inside the collector, so a slow one would hold up the next upload state; the KDoc should ask for a quick return. One point still has to be checked: if uploadState replays its latest value, starting a second collection would process the same Uploaded again. The present lines would already append those URLs a second time, and the callback would report whatever the cap then cuts.

Tests should pin down the boundary around MAX_PROOF_IMAGES: no call when the joined list is below or exactly at the cap, a call with 1 when it is one over, and a call with the full number of new images when the pending list is already full. They should also assert that pendingImageUrls and the open-text questions hold the same capped list as before, and that the new state is already in place when the callback runs.

@@ -1,14 +1,24 @@
 /*
  * Mirrors the media upload source's state into _uiState. InProgress sets the uploading flag and
- * clears the error, and Uploaded appends URLs to every open-text question. Failure stores the
- * error, and Idle clears the flag and may reset the pending images.
+ * clears the error, and Uploaded appends URLs to every open-text question. When the image cap cuts
+ * some of them off, the caller is told how many. Failure stores the error, and Idle clears the
+ * flag and may reset the pending images.
  */
 package com.beltenia.android.feature.discussion.ui
 
 import com.beltenia.android.data.source.remote.v2.impl.media.upload.MediaUploadRemoteDataSourceImpl
 import kotlinx.coroutines.flow.update
 
-internal suspend fun DiscussionSurveyViewModel.collectUploadStatus() {
+/**
+ * Collects the media upload state into the UI state.
+ *
+ * [onImagesDropped] is called after an upload that exceeds [MAX_PROOF_IMAGES], with the number of
+ * images that did not fit. The UI state is already updated by then. It runs inside the collector,
+ * so it should return quickly.
+ */
+internal suspend fun DiscussionSurveyViewModel.collectUploadStatus(
+    onImagesDropped: (droppedCount: Int) -> Unit = {},
+) {
     // The cast to the concrete implementation exposes uploadState; any other implementation throws
     // ClassCastException here.
     val uploadDataSource =
@@ -21,9 +31,13 @@
                 // The new URLs go after the pending ones and the list is then capped. If
                 // MAX_PROOF_IMAGES were 5, 3 pending plus 4 new keeps the 3 old ones and the first
                 // 2 new ones. Each open-text question's imageUrls is replaced with that whole
-                // list.
+                // list. The images past the cap, 2 in that example, are reported to the caller.
+                var droppedCount = 0
                 _uiState.update { s ->
-                    val updated = (s.pendingImageUrls + state.urls).take(MAX_PROOF_IMAGES)
+                    val combined = s.pendingImageUrls + state.urls
+                    val updated = combined.take(MAX_PROOF_IMAGES)
+                    // Assigned rather than added up, because update may run this block again.
+                    droppedCount = combined.size - updated.size
                     // Attach the uploaded URLs to the open-text questions.
                     val patchedQuestions = s.questions.map { q ->
                         if (q.isOpenText) q.copy(imageUrls = updated) else q
@@ -33,6 +47,10 @@
                         pendingImageUrls = updated,
                         isUploadingMedia = false,
                     )
+                }
+                // Called outside update, so a repeated block cannot report the same upload twice.
+                if (droppedCount > 0) {
+                    onImagesDropped(droppedCount)
                 }
             }
             is MediaUploadState.Failure ->
